RepositoryModule is all or nothing. A container that needs only the companion repositories, or only the pedometer and steps repositories, still has to register every other repository. Many of those have sources that the container does not provide, so they fail only when somebody requests them.

Make each of these two groups loadable on its own. Anyone who loads RepositoryModule today must keep getting every repository it offers now, with the same single or factory behaviour, and must not have to change any code. This would let small containers and focused tests state exactly what they depend on.

RepositoryModule is one Koin module value, and it is the only handle on the definitions inside it. The companion definitions, from AssessmentRepository to WorkshopRepository, sit in the same module lambda as PedometerRepository, StepsRepository and unrelated entries such as PushNotificationsRepository and AppVersionRepository. Koin loads modules as whole units, so a container that wants PlanRepository has to register all the others as well.

That is cheap at load time, because a definition lambda runs only when its type is first requested. The cost shows up in what the container appears to offer. With only companion sources loaded next to RepositoryModule, a request for PushNotificationsRepository finds a definition, enters its lambda, and then fails on get() for remoteSource. The error names a missing source, although the real situation is that this container was never meant to serve push notifications.

The two groups suit separation for different reasons. Each companion repository takes exactly one constructor argument, remoteSource, and no companion definition asks for anything else. PedometerRepository takes only localSource, while StepsRepository takes stepsSource and tokenRepository. The first two are steps-related by name, and the pair makes a small unit that something like a step-counting component would probably want without the rest.

I want two public Module values, CompanionRepositoryModule and StepTrackingRepositoryModule, with RepositoryModule including both through Koin's includes. RepositoryModule keeps its name and its Module type, so existing code that passes it to Koin compiles as before. Once Koin loads it, the included definitions are registered along with its own, and the full set of repositories stays available.

One alternative is to make RepositoryModule a List of modules, which Koin can also load. That changes the declared type of a public value and breaks any place that expects a Module. Another is to put the definitions into extension functions on Module and call them from two module blocks. Then the same type would get two separate definitions whenever both modules were loaded, so one would override the other, and a single could end up backed by a different definition than expected.

With includes there is one definition per repository, and it lives in one module object. If somebody lists CompanionRepositoryModule next to RepositoryModule in the same load, Koin collects the included modules into a set and registers that module once. This matters most for AssessmentRepository, PlanRepository and DailyContentRepository, which are single and are meant to be one instance shared by all consumers of a container.

Declaration order needs care. The definition lambdas are lazy, but the outer lambda passed to module runs immediately, while the top-level value is being initialised. Top-level values in a Kotlin file are initialised from top to bottom, so RepositoryModule would read a null reference if the modules it includes stood below it. Both new modules therefore go above it, and I leave a comment at the includes call, because this constraint is easy to break when somebody sorts the file.

Take PlanRepository as an example, in a container that has only the companion sources. Today, without RepositoryModule, the request fails because no definition exists, so the caller has to load the whole module to get a PlanRepositoryImpl. Afterwards, CompanionRepositoryModule plus those sources is enough. Two requests return the same PlanRepositoryImpl, because the definition is still single. A request for PushNotificationsRepository in that container now fails directly for lack of a definition, which is the honest answer.

Take GuideRepository in a container that loads RepositoryModule. Today two requests run the factory lambda twice and give two GuideRepositoryImpl objects, each with its own get() for remoteSource. After the split the definition is still a factory with the same body, reached through the include, so the result is again two separate objects. None of the moved definitions changes between single and factory, and none changes its constructor arguments.

The steps group is not quite as self-contained. StepsRepositoryImpl asks for a tokenRepository, and that parameter's type is resolved from the container like any source. I do not want StepTrackingRepositoryModule to include a guess at where that definition lives. The existing comment already says that it must be loaded before StepsRepository is first requested, so it moves along with the definition, and the module's documentation repeats the requirement for anyone who loads the module alone. PedometerRepository has no such dependency.

A few comments have to follow the code. The header says that get() looks in whatever modules are loaded alongside this one, which no longer fits a file with three modules, so it should speak of the container instead. The remark that every definition from here to the end is a factory must now refer to the end of the companion module. After the companion entries leave RepositoryModule, AppVersionRepository follows ProgramRepository directly, and the comment on that earlier factory still explains the behaviour they share.

The main thing to check is the Koin version. The includes function on Module arrived in Koin 3.2, so an older dependency would not compile this, and the build settles that question at once. I should also check for code that inspects RepositoryModule directly instead of loading it, because the included definitions belong to the other module objects. That is probably rare, since a module normally exists only to be passed to Koin.

Tests should start from the smaller containers. One loads CompanionRepositoryModule with fake sources only, resolves all eight companion interfaces, and asserts that PlanRepository gives the same instance twice while GuideRepository gives two different ones. A second loads StepTrackingRepositoryModule with a fake local source, a fake steps source and a fake token repository, and resolves both of its types. Resolving PushNotificationsRepository from either container should fail.

A third test protects existing users. It loads RepositoryModule alone with all the fakes and resolves a companion type, a steps type and one that never moves, such as AppVersionRepository. It would also catch a wrong declaration order, since the failure would come as soon as the modules are initialised. Listing RepositoryModule and CompanionRepositoryModule together, with overriding disallowed, is worth a case too, because it proves that the shared module is registered only once.

@@ -2,9 +2,12 @@
  * Registers with Koin which implementation backs each domain repository interface, so callers ask
  * the container for the interface and never construct an implementation themselves. Each
  * definition builds its implementation from constructor arguments filled by get(), which looks up
- * a definition for the parameter's declared type in whatever modules are loaded alongside this
- * one. Most entries use single, giving one shared instance per container, while the rest use
+ * a definition for the parameter's declared type in whatever modules the container has loaded.
+ * Most entries use single, giving one shared instance per container, while the rest use
  * factory and hand out a new instance on every request.
+ *
+ * The companion and step-tracking repositories have modules of their own, which can be loaded
+ * separately. RepositoryModule includes both, so loading it registers everything in this file.
  */
 package com.ixviro.data.di
 
@@ -42,12 +45,72 @@
 import org.koin.dsl.module
 
 /**
+ * Repositories of the companion feature. Each one needs only its own remote source, so this
+ * module can be loaded with those sources alone, without the rest of RepositoryModule.
+ */
+val CompanionRepositoryModule: Module =
+    module {
+        // The assessment, plan and daily-content repositories are single, so each is one instance
+        // shared by all consumers for the container's lifetime.
+        single<AssessmentRepository> {
+            AssessmentRepositoryImpl(remoteSource = get())
+        }
+        single<PlanRepository> {
+            PlanRepositoryImpl(remoteSource = get())
+        }
+        single<DailyContentRepository> {
+            DailyContentRepositoryImpl(remoteSource = get())
+        }
+
+        // Every definition from here to the end of this module is a factory. Each request builds
+        // a fresh implementation and runs get() again for its source.
+        factory<GuideRepository> {
+            GuideRepositoryImpl(remoteSource = get())
+        }
+        factory<StrategyRepository> {
+            StrategyRepositoryImpl(remoteSource = get())
+        }
+        factory<TopicRepository> {
+            TopicRepositoryImpl(remoteSource = get())
+        }
+        factory<ArticleRepository> {
+            ArticleRepositoryImpl(remoteSource = get())
+        }
+        factory<WorkshopRepository> {
+            WorkshopRepositoryImpl(remoteSource = get())
+        }
+    }
+
+/**
+ * Repositories for counting and reporting steps. When this module is loaded without
+ * RepositoryModule, the container must still provide the token repository and both sources.
+ */
+val StepTrackingRepositoryModule: Module =
+    module {
+        single<PedometerRepository> {
+            PedometerRepositoryImpl(localSource = get())
+        }
+        // tokenRepository is resolved from the container like the sources, so its definition must
+        // also be loaded before StepsRepository is first requested.
+        single<StepsRepository> {
+            StepsRepositoryImpl(stepsSource = get(), tokenRepository = get())
+        }
+    }
+
+/**
+ * The complete set of repositories: the definitions below plus those of the included modules.
+ *
  * Koin builds nothing when this module is declared. Each lambda runs when its type is first
  * requested, so a missing definition for a get() call surfaces as a resolution error at that
  * request, not at startup.
  */
 val RepositoryModule: Module =
     module {
+        // This call runs while RepositoryModule is being initialised, so the included modules must
+        // be declared above it in this file. Koin registers an included module only once, even if
+        // it is also listed next to RepositoryModule.
+        includes(CompanionRepositoryModule, StepTrackingRepositoryModule)
+
         // Named arguments tie each get() to one constructor parameter, and the type looked up
         // comes from that parameter. Reordering the arguments is harmless, but changing a
         // parameter's type changes which definition is resolved.
@@ -91,14 +154,6 @@
         single<QuestionsRepository> {
             QuestionsRepositoryImpl(remoteSource = get())
         }
-        single<PedometerRepository> {
-            PedometerRepositoryImpl(localSource = get())
-        }
-        // tokenRepository is resolved from the container like the sources, so its definition must
-        // also be loaded before StepsRepository is first requested.
-        single<StepsRepository> {
-            StepsRepositoryImpl(stepsSource = get(), tokenRepository = get())
-        }
         single<PushNotificationsRepository> {
             PushNotificationsRepositoryImpl(remoteSource = get())
         }
@@ -133,42 +188,6 @@
             ProgramRepositoryImpl(remoteSource = get())
         }
 
-        // The assessment, plan and daily-content repositories stay single, so each is one instance
-        // shared by all consumers for the container's lifetime.
-        single<AssessmentRepository> {
-            AssessmentRepositoryImpl(remoteSource = get())
-        }
-        
-        single<PlanRepository> {
-            PlanRepositoryImpl(remoteSource = get())
-        }
-        
-        single<DailyContentRepository> {
-            DailyContentRepositoryImpl(remoteSource = get())
-        }
-
-        // Every definition from here to the end is a factory. Each request builds a fresh
-        // implementation and runs get() again for its source.
-        factory<GuideRepository> {
-            GuideRepositoryImpl(remoteSource = get())
-        }
-
-        factory<StrategyRepository> {
-            StrategyRepositoryImpl(remoteSource = get())
-        }
-
-        factory<TopicRepository> {
-            TopicRepositoryImpl(remoteSource = get())
-        }
-
-        factory<ArticleRepository> {
-            ArticleRepositoryImpl(remoteSource = get())
-        }
-
-        factory<WorkshopRepository> {
-            WorkshopRepositoryImpl(remoteSource = get())
-        }
-
         factory<AppVersionRepository> {
             AppVersionRepositoryImpl(remoteSource = get())
         }
